When sales of a single crop load, the presenter works out how many there are and then throws the number away, so a screen wanting to show it must recount the list. Offer the count as something screens can observe, always matching the delivered list.

In onNext for the single-crop load, the present code checks saleListVos for null, calls saleListVos.size() and ignores the result. Only the list itself is published, through saleListLiveData. Anything that wants just the number, such as a header or badge, has to observe the whole list and deal with null itself, although the presenter has already asked for the figure at the right moment.

I keep the count in its own MutableLiveData<Integer> and expose it through a getter typed as LiveData, so that screens can observe it but are not handed a setter. The other two LiveData fields are declared without an initial value and, per the header comment, come from SalePresenterInjector. Following that route would mean a new injection method and probably a new binding elsewhere, which is too much for a value derived entirely inside this class. I therefore create it in place, and the header comment has to say that this one field is not injected.

Order matters in onNext. LiveData.setValue notifies active observers synchronously, so I set the count before the list; an observer of the list that reads the count then sees the matching number. Both updates sit inside the existing d != null check, so a result dropped there changes neither. Before the first delivered result the count has no value, which differs from zero and should remain so.

With a list of three sales, the present lines compute 3, discard it and publish the list; the new lines publish 3 and then the same list. With a null list, the present lines skip size() and publish null; the new lines publish 0 and still pass null on. A test should pin down three entries, an empty list giving 0, and that a list observer reading the count during its callback gets the new number, not the previous crop's.

@@ -4,11 +4,12 @@
  * into saleListLiveData, and chart items straight to showChatList. Every subscriber extends
  * ErrorHandleSubscriber, so an error first reaches the injected RxErrorHandler through
  * super.onError before its message is passed to q0. The fields are filled by SalePresenterInjector
- * after construction and partly cleared in onDestroy.
+ * after construction and partly cleared in onDestroy; only saleCountLiveData is created here.
  */
 package com.zenriria.orchard.mvp.service.sell;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -41,9 +42,21 @@
 
     MutableLiveData<List<SaleListVo>> saleListLiveData;
 
+    /**
+     * Not injected; holds the number of sales in the list last delivered by loadSaleList.
+     */
+    private final MutableLiveData<Integer> saleCountLiveData = new MutableLiveData<>();
+
 
     public SalePresenter(SaleModelContract repositoryManager, SaleView rootView) {
         super(repositoryManager, rootView);
+    }
+
+    /**
+     * Number of sales of the crop last loaded; has no value until loadSaleList delivers a result.
+     */
+    public LiveData<Integer> getSaleCount() {
+        return saleCountLiveData;
     }
 
     @Override
@@ -132,9 +145,9 @@
                     @Override
                     public void onNext(List<SaleListVo> saleListVos) {
                         if (d != null) {
-                            if (saleListVos != null) {
-                                saleListVos.size();
-                            }
+                            // Set ahead of the list, so that list observers read the matching count.
+                            saleCountLiveData.setValue(
+                                    saleListVos == null ? 0 : saleListVos.size());
                             saleListLiveData.setValue(saleListVos);
                         }
                     }
